Sha1Digest can only hash a message that is already complete in a single byte array, and it then makes a second, padded copy of all of it. Anyone hashing a large body, or data that arrives a chunk at a time, has to hold everything in memory twice. Let callers feed a message in pieces, including part of an array, and get the raw or hex hash at the end. A bad range should be rejected without disturbing the message, and an unfinished message can be abandoned. Existing one-array calls must return exactly what they do today and stop copying the whole input.

Today the only way in is digest, or digestHex on top of it, and both take one byte array holding the whole message. digest calls computeHash, which copies initialHash into hashState, asks padMessage for a padded version of the message, and then walks that version 64 bytes at a time. The message has to exist in full before any hashing starts, and nothing in the class lets a caller supply the rest of it later.

The memory cost comes from padMessage. It works out spaceNeeded from the full message length, allocates an array of that size and copies every byte into it, just so that a 0x80 marker, some zeros and an 8-byte length can follow the data. Only the tail of the message needs that treatment. All the earlier blocks are copied for nothing, since readWordBigEndian can read from any array at any start index.

The algorithm itself does not need the whole message at once. Each block depends on hashState and on its own 64 bytes, and the padding depends on the leftover bytes and the total length. So three things are enough to carry between calls: the running state, which is already a field, the bytes that do not yet fill a block, and a count of all bytes seen so far. I add the last two as pendingBlock with pendingLength, and messageLength.

One alternative is to collect the pieces in a growing buffer and call the existing code at the end. That would give callers the convenience but keep the memory cost, and would make it worse while the buffer grows. Another is to keep the present one-array path untouched and put a separate incremental path beside it. Then two padding routines would have to agree forever. I prefer a single path: digest becomes a reset, one update over the whole array, and finish, so existing callers exercise the same code as the new ones.

For that, processBlock has to take its source array and start index and load words 0 to 15 itself. Loading currently sits in the computeHash loop, and I would otherwise have to repeat it in three places: for a completed pending block, for full blocks read straight from the input, and for the closing padded blocks. The comment on words and the one about loading before expansion have to change along with it, because computeHash goes away.

update first tops up pendingBlock if something is waiting there. If the block is still short after that, it returns. If it is full, it is hashed and emptied. Full blocks are then hashed directly from the caller's array without copying, and whatever is left, at most 63 bytes, goes into pendingBlock. An update with length 0 falls through harmlessly in both cases: with bytes pending it copies nothing and returns, and with none pending it stores an empty remainder.

Take 200 bytes. At present chunkLength is 8, spaceNeeded is 200 - 8 + 64 = 256, and four blocks are hashed out of a 256-byte copy. With the new code, digest hashes three blocks in place at offsets 0, 64 and 128, leaves 8 bytes pending, and pads those into one 64-byte block whose length field holds 1600. The four blocks have identical contents, so the hash is the same, and the only message-sized array is the caller's own.

Now the same 200 bytes as two pieces of 100. The first update hashes one block and keeps 36 bytes. The second copies 28 bytes to complete that block, hashes it, has 72 left, hashes 64 of them starting at offset 28 and keeps 8. The state, the pending bytes and messageLength are then exactly what the single call produces, so finish gives the same 20 bytes. Today those two arrays would first have to be joined by the caller.

The padding boundary needs care. The 0x80 byte and the 8 length bytes take 9 bytes, so up to 55 pending bytes fit in one closing block and 56 or more need two. The present code reaches the same split through three branches: a remainder of 56 goes through the middle one, which gives 56 + 8 + 64 = 128 for a 56-byte message, and 60 bytes goes through the last one and also gives 128. With only the tail to pad, all of it reduces to choosing 64 or 128 at a bound of 56. The explicit zero loop can go too, since a new Java array already holds zeros.

The length written at the end must be that of the whole message and not of the tail, which is why messageLength exists and why it is a long. Several pieces can add up to more than an int holds, and an int count would then produce a wrong hash with no sign of trouble. A side effect for one-array calls is that spaceNeeded can no longer overflow for an array close to the largest int length. No input that hashes correctly now gets a different answer.

A fresh instance must be ready for update without any ceremony. At the moment hashState starts as five zeros and is right only because computeHash fills it on every call. If update ran on those zeros the result would be plausible but wrong, so I initialise the field from a clone of initialHash, which is declared above it. reset restores the same values and clears the pending bytes, and finish calls reset after writing the result, so an instance can go straight on to its next message. The words array is already wiped after every block, and clearing pendingBlock keeps that habit.

Mixing the two styles needs a definite rule. digest currently restarts from the initial values, so each call is independent of earlier ones, and I keep that: calling digest or digestHex in the middle of a piecewise message abandons that message. The alternative, treating the array as the last piece, would make the result of an existing method depend on what happened before, which it never does now. OAuthManager creates a new instance and calls digestHex once on the bytes of a text, so it gets the string it gets today.

update takes an offset and a length because chunked readers usually fill a buffer only partly. A bad range has to fail before anything changes; otherwise messageLength could grow while the bytes never arrive, and the next finish would return a hash of nothing real. I compare offset with input.length - length, which cannot overflow once both are known to be non-negative, and throw IndexOutOfBoundsException with the three numbers. The header also has to say that pieces of two messages must not be interleaved on one instance, as the state now outlives a call.

Tests should pin the published SHA-1 values for the empty message and for "abc" through digestHex, then compare piecewise results with digest for lengths around the edges: 55, 56, 60, 63, 64, 65 and 200. For each of these I would cut the message at every possible point and also feed it one byte at a time. Further cases are a non-zero offset, a rejected range followed by valid pieces, two messages in a row after finish, reset halfway through, digest called over an unfinished message, and finishHex matching digestHex.

@@ -1,16 +1,17 @@
 /*
- * Computes SHA-1 over a whole in-memory byte array, returning 20 raw bytes or 40 uppercase hex
- * characters. computeHash resets the five-word state and pads the message to a multiple of 64
- * bytes. It then loads each 64-byte block into words and calls processBlock, which expands the
- * block to 80 words and runs the four 20-round stages. hashState and words are instance fields
- * reused by every call, so one instance must not hash on two threads at once.
+ * Computes SHA-1, returning 20 raw bytes or 40 uppercase hex characters. A message comes either
+ * as one byte array, through digest or digestHex, or in pieces, through update and then finish or
+ * finishHex. Each full 64-byte block goes to processBlock, which loads it into words, expands it
+ * to 80 words and runs the four 20-round stages. Bytes that do not fill a block wait in
+ * pendingBlock and are padded when the message ends. All of this state lives in instance fields,
+ * so one instance must not be used on two threads at once or for two interleaved messages.
  */
 package com.jalrevex.ring.scc.android;
 
 public class Sha1Digest{
 	 
 	  /**
-	   * Copied into hashState at the start of every hash.
+	   * Copied into hashState when an instance is created and on every reset.
 	   */
 	  private final int[] initialHash = {
 	      0x67452301,
@@ -20,10 +21,25 @@
 	      0xC3D2E1F0
 	    };
 	 
-	  private int[] hashState = new int[5];
-	 
-	  /**
-	   * computeHash fills entries 0-15, and processBlock derives 16-79 and then clears all 80.
+	  private int[] hashState = initialHash.clone();
+	 
+	  /**
+	   * Message bytes that do not fill a block yet; only the first pendingLength entries count.
+	   */
+	  private byte[] pendingBlock = new byte[64];
+	 
+	  /**
+	   * Between calls this is always 0..63, because a full block is hashed at once.
+	   */
+	  private int pendingLength = 0;
+	 
+	  /**
+	   * Bytes in the current message so far; a long, as many pieces can add up to more than an int.
+	   */
+	  private long messageLength = 0;
+	 
+	  /**
+	   * processBlock fills entries 0-15 from the block, derives 16-79 and then clears all 80.
 	   */
 	  private int[] words = new int[80];
 	 
@@ -87,41 +103,21 @@
 	  }
 	 
 	  /**
-	   * For 3 bytes, chunkLength 3 gives 64: 0x80 goes at index 3, zeros at 4..55, and the bit
-	   * length 24 at 56..63. For 60 bytes, the 0x80 and 8 length bytes no longer fit, so the
-	   * result is 128. Empty input gives 64.
-	   */
-	  private byte[] padMessage(byte[] message) {
-	    int originalLength = message.length;
-	    int chunkLength = originalLength % 64;
-	 
-	    int spaceNeeded;
-	 
-	    if (chunkLength < 56) {
-	      spaceNeeded = originalLength;
-	      spaceNeeded -= chunkLength;
-	      spaceNeeded += 64;
-	    } else if (chunkLength == 56) {
-	      spaceNeeded = originalLength + 8;
-	      spaceNeeded += 64;
-	    } else {
-	      spaceNeeded = originalLength;
-	      spaceNeeded -= chunkLength;
-	      spaceNeeded += 64;
-	      spaceNeeded += 64;
-	    }
-	 
+	   * Builds the closing one or two blocks from the pending bytes. For a 3-byte message that is
+	   * 64 bytes: 0x80 goes at index 3, zeros at 4..55, and the bit length 24 at 56..63. From 56
+	   * pending bytes on, the 0x80 and 8 length bytes no longer fit, so the result is 128.
+	   */
+	  private byte[] padPending() {
+	    int spaceNeeded = pendingLength < 56 ? 64 : 128;
+	 
+	    // A new array is all zeros, so the gap before the length needs no filling.
 	    byte[] result = new byte[spaceNeeded];
-	    System.arraycopy(message, 0, result, 0, message.length);
-	 
-	    result[originalLength] = (byte) 0x80;
-	 
-	    for (int i = originalLength + 1; i <= spaceNeeded - 9; i++) {
-	      result[i] = 0;
-	    }
-	 
-	    // message length in bits, big endian, in the last 8 bytes
-	    long l = ((long) originalLength) * 8;
+	    System.arraycopy(pendingBlock, 0, result, 0, pendingLength);
+	 
+	    result[pendingLength] = (byte) 0x80;
+	 
+	    // length of the whole message in bits, big endian, in the last 8 bytes
+	    long l = messageLength * 8;
 	    byte b1 = (byte) (l & 0xFF);
 	    byte b2 = (byte) ((l >> 8) & 0xFF);
 	    result[result.length - 1] = b1;
@@ -136,9 +132,16 @@
 	    return result;
 	  }
 	 
-	  private void processBlock() {
+	  /**
+	   * Hashes the 64 bytes of source that begin at start into hashState.
+	   */
+	  private void processBlock(byte[] source, int start) {
+	    for (int i = 0; i < 16; i++) {
+	      words[i] = readWordBigEndian(source, start + (i * 4));
+	    }
+	 
 	    // Each new word is the XOR of four earlier words rotated left by 1, so words 0-15 must be
-	    // loaded before this runs.
+	    // loaded first.
 	    for (int i = 16; i <= 79; i++) {
 	      words[i] = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
 	      words[i] = rotateLeft(words[i], 1);
@@ -203,39 +206,89 @@
 	    }
 	 
 	    // The next block reloads 0-15 and recomputes 16-79, so clearing here leaves no data behind
-	    // between calls.
+	    // in words between calls; reset does the same for pendingBlock.
 	    for (int i = 0; i < words.length; i++) {
 	      words[i] = 0;
 	    }
 	  }
 	 
-	  private int computeHash(byte[] message) {
+	  /**
+	   * Starts a new message, dropping whatever was fed to an unfinished one.
+	   */
+	  public void reset() {
+	    System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
+	    for (int i = 0; i < pendingBlock.length; i++) {
+	      pendingBlock[i] = 0;
+	    }
+	    pendingLength = 0;
+	    messageLength = 0;
+	  }
+	 
+	  /**
+	   * Adds length bytes of input, from offset on, to the current message. Where a message is cut
+	   * into pieces has no effect on its hash.
+	   */
+	  public void update(byte[] input, int offset, int length) {
+	    // Checked before anything changes, so a bad range leaves the message as it was.
+	    if (offset < 0 || length < 0 || offset > input.length - length) {
+	      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	          + ", array length " + input.length);
+	    }
+	 
+	    messageLength += length;
+	    int position = offset;
+	    int remaining = length;
+	 
+	    // Waiting bytes come first in the message, so their block is completed before any other.
+	    if (pendingLength > 0) {
+	      int copied = Math.min(64 - pendingLength, remaining);
+	      System.arraycopy(input, position, pendingBlock, pendingLength, copied);
+	      pendingLength += copied;
+	      position += copied;
+	      remaining -= copied;
+	      if (pendingLength < 64) {
+	        return;
+	      }
+	      processBlock(pendingBlock, 0);
+	    }
+	 
+	    // Full blocks are read straight from the caller's array.
+	    while (remaining >= 64) {
+	      processBlock(input, position);
+	      position += 64;
+	      remaining -= 64;
+	    }
+	 
+	    System.arraycopy(input, position, pendingBlock, 0, remaining);
+	    pendingLength = remaining;
+	  }
+	 
+	  /**
+	   * Hashes input as a complete message; an unfinished message fed through update is dropped.
+	   */
+	  public byte[] digest(byte[] input) {
 	    // Restarting from the initial values makes each call independent of earlier ones.
-	    System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-	 
-	    byte[] actualMessage = padMessage(message);
-	 
-	    // Padding guarantees an exact multiple of 64, so no partial block is left over.
-	    int chunkCount = actualMessage.length / 64;
-	 
-	    for (int chunk = 0; chunk < chunkCount; chunk++) {
-	      for (int i = 0; i < 16; i++) {
-	        words[i] = readWordBigEndian(actualMessage, (chunk * 64) + (i * 4));
-	      }
-	      processBlock();
-	    }
-	 
-	    return 20;
-	  }
-	 
-	  public byte[] digest(byte[] input) {
-	    computeHash(input);
+	    reset();
+	    update(input, 0, input.length);
+	    return finish();
+	  }
+	 
+	  /**
+	   * Ends the current message and returns its hash; the instance is then ready for a new one.
+	   */
+	  public byte[] finish() {
+	    byte[] lastBlocks = padPending();
+	    for (int start = 0; start < lastBlocks.length; start += 64) {
+	      processBlock(lastBlocks, start);
+	    }
+	 
 	    // Each of the 5 state words becomes 4 big-endian bytes, giving 20.
 	    byte[] result = new byte[20];
 	 
 	    for (int i = 0; i < hashState.length; i++) {
 	      writeWordBigEndian(hashState[i], result, (i * 4));
 	    }
+	    reset();
 	 
 	    return result;
 	  }
@@ -243,4 +296,11 @@
 	  public String digestHex(byte[] input) {
 	    return toHexString(digest(input));
 	  }
+	 
+	  /**
+	   * Same as finish, but as 40 uppercase hex characters.
+	   */
+	  public String finishHex() {
+	    return toHexString(finish());
+	  }
 }
